On the air-conditioner remote screen, the temperature up and down buttons move only one step per press, however long the button is held. Getting from a warm setting to a cool one therefore means tapping over and over. Holding either button should keep stepping in that direction at a steady, readable pace until the finger lifts or slides off, the button becomes disabled, or the screen leaves the foreground. If a step is refused because power is off or the temperature is not learned, the hold should end after one message. A short tap must behave exactly as today, and other buttons stay unchanged.

The two temperature buttons have only a click listener, set in initview. Android delivers a click when the finger comes up, so a press sends one step whether it lasts a tenth of a second or five seconds. Each step is one command with sort 1 for up or 0 for down. Going from 28 to 20 degrees therefore takes eight separate taps, which is tedious for the one control here that covers a long numeric range.

The two click branches do the same work. Each checks the power gate, looks up a command for getTemperatureModeKeyId(), sets the sort, refuses with a toast if the key set is empty, sends, vibrates and renames the chosen key. Only the sort value differs. If I add repeating to both as they stand, I have to add it twice and keep the copies in step. So I let both view ids share one branch and derive the sort from the id: remote_air_ivadd gives 1 and the other gives 0. The order of gate, lookup, toast, send, vibration and rename stays as it is.

For the hold itself I use the platform's long-click callback, because it already separates a tap from a hold and works with the user's long-press setting. When it fires, onLongClick remembers the button and calls onClick, so the first held step follows exactly the same path as a tap. It returns true, which tells the platform the gesture is used up, so lifting the finger does not send one more step.

The next step is queued at the end of the shared branch, and only when the button being handled is the one being held. I prefer this to a timer that runs regardless, because a refusal then ends the hold by itself. If the power gate says no, the queuing code is never reached. If the key set is empty, the method returns before it. In either case the user sees one toast and not a stream of them, and onClick needs no result value to say what happened.

The pause is 500 milliseconds. Each step is a real command to a device and also vibrates the phone, so a fast repeat as used for a local counter would probably flood the link and overshoot. Half a second still lets the user follow the steps and let go in time. I post the work on the button itself, so no separate handler has to be created or tied to a thread.

Stopping needs care. The queued work checks isPressed(), which turns false when the finger slides off the button, and also covers a long click raised by an accessibility service, where nothing is pressed and one step is the right answer. That check alone is not enough. If the user lets go and taps again within the same half second, the leftover callback finds the button pressed once more and sends a step nobody asked for. So I also listen for touch, and on ACTION_UP or ACTION_CANCEL I remove the pending callback. onTouch returns false, so normal click and long-click handling carries on.

Two fingers are the other awkward case. If one button is held and the second is then held too, two chains could run side by side. onLongClick therefore stops any earlier hold before it starts its own. Releasing a button ends the hold only when that button is the held one, so a quick tap on the other button sends its single step and leaves the running hold alone.

The screen can also change underneath a hold. InfraredRemoteActivity calls changeRCGroupStatus on its remote fragment when it has a status, so power or mode may change between two steps. Since every repeat goes back through onClick, the power gate and the key id are evaluated afresh each time. The queued work also checks isEnabled(), in case the button has lost its learned code, and isResumed(), because building a command probably needs the current activity and nothing should be sent once the user has left the screen.

Take a press of 1.8 seconds on the up button with power on and the key learned, and assume a long-press threshold of 500 milliseconds. Under the present lines nothing happens until release, and then one command with sort 1 goes out. Under the new lines commands with sort 1 go out at about 0.5, 1.0 and 1.5 seconds, and release cancels the one still waiting. A press of 0.2 seconds gives one command on release in both versions.

Now take a long press on the down button while isSwitch is false, which is how it starts. Today the toast about the power being off appears once, on release. With the change it appears once, when the long press is recognised, and nothing more is sent or shown however long the finger stays down. The timing of that first reaction is the only difference for someone who happens to press slowly.

I considered giving other buttons the same behaviour and decided against it. Most of them are probably toggles or cycle through a few values, where repeating would only skip past the wanted one, and fan speed probably has too few levels to need it. Only btnAddTemperature and btnReduceTemperature get the extra listeners, so the remaining buttons keep plain click handling. The class comment says every button press goes through onClick as a click, so I reword it to mention the hold.

A test should pin down the tap first: one command, sort 1 for up and 0 for down. Then it should perform a long click with the button pressed, advance the main looper by 500 milliseconds at a time and count one more command per advance, and check that the count stays put after an ACTION_UP, after setPressed(false), and after the fragment is paused. A last pair of cases should cover the refusals, with power off and with an empty key set, each giving a single toast and no queued work.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,10 +45,11 @@
 
 /**
  * Serves as the click listener for all fifteen buttons wired in initview, so every button press
- * goes through onClick.
+ * goes through onClick. The two temperature buttons can also be held, which repeats their step
+ * through onLongClick until onTouch sees the release.
  */
 public class TremoteAirFragment extends BaseInfraredRemoteFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	private ImageButton btnAddTemperature;//加温度
 	private ImageButton btnReduceTemperature;//减温度
 	private ImageButton btnAddWindSpeed;//加风速
@@ -516,6 +518,10 @@
 		
 		btnAddTemperature.setOnClickListener(this);
 		btnReduceTemperature.setOnClickListener(this);
+		btnAddTemperature.setOnLongClickListener(this);
+		btnReduceTemperature.setOnLongClickListener(this);
+		btnAddTemperature.setOnTouchListener(this);
+		btnReduceTemperature.setOnTouchListener(this);
 		btRemoteTimer.setOnClickListener(this);
 		btRemoteSwitchOpen.setOnClickListener(this);
 		btRemoteSwitchClose.setOnClickListener(this);
@@ -560,11 +566,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remote_air_ivadd:// 加温度
+		case R.id.remote_air_ivdown:// 减温度
 			if(isSwitch()){
 				// The key id depends on the mode saved in the current status: 13 for mode index 4
 				// and 2 otherwise.
 				BaseRCCommand command=findCommand(getTemperatureModeKeyId());
-				command.setSort(1);
+				command.setSort(v.getId()==R.id.remote_air_ivadd ? 1 : 0);
 				// An empty key set means no learned code for this mode's temperature, so nothing
 				// is sent and a toast explains why.
 				if(command.getRcKeys().isEmpty()){
@@ -577,20 +584,11 @@
 				// renamed with the "[数字]度" pattern.
 				RCKeyObj key=command.getRcKeys().iterator().next();
 				key.setKeyName("[数字]度");
-			}
-			break;
-		case R.id.remote_air_ivdown:// 减温度
-			if(isSwitch()){
-				BaseRCCommand command=findCommand(getTemperatureModeKeyId());
-				command.setSort(0);
-				if(command.getRcKeys().isEmpty()){
-					ToastUtils.show("当前模式状态下的温度还未学习，无法操作该指令");
-					return;
+				// A held button queues its next step only after this one was sent, so a refused
+				// step ends the hold.
+				if(v==heldTemperatureButton){
+					v.postDelayed(temperatureRepeat, TEMPERATURE_REPEAT_INTERVAL);
 				}
-				HELPER.sendHomeCmd(command);
-				getSmartHomeNotifier().viberate();
-				RCKeyObj key=command.getRcKeys().iterator().next();
-				key.setKeyName("[数字]度");
 			}
 			break;
 		case R.id.bt_remote_timer:// 定时
@@ -695,6 +693,59 @@
 	 * until a status with power index 1 has been drawn.
 	 */
 	private boolean isSwitch=false;
+	/**
+	 * Pause in milliseconds between two steps while a temperature button is held.
+	 */
+	private static final int TEMPERATURE_REPEAT_INTERVAL=500;
+	/**
+	 * The temperature button being held, or null when no hold is running.
+	 */
+	private View heldTemperatureButton;
+	/**
+	 * Sends the next step of a hold through onClick, or ends the hold when the button is no longer
+	 * pressed or enabled or the screen has left the foreground.
+	 */
+	private final Runnable temperatureRepeat=new Runnable() {
+		@Override
+		public void run() {
+			View held=heldTemperatureButton;
+			if(held!=null && isResumed() && held.isPressed() && held.isEnabled()){
+				onClick(held);
+			}else{
+				stopTemperatureRepeat();
+			}
+		}
+	};
+	private void stopTemperatureRepeat(){
+		if(heldTemperatureButton!=null){
+			heldTemperatureButton.removeCallbacks(temperatureRepeat);
+			heldTemperatureButton=null;
+		}
+	}
+	/**
+	 * Starts a hold with its first step. Returning true keeps the release from sending another
+	 * step as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopTemperatureRepeat();
+		heldTemperatureButton=v;
+		onClick(v);
+		return true;
+	}
+	/**
+	 * Ends the hold as soon as its button is released. The event is never consumed, so clicks and
+	 * long clicks still work.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getActionMasked();
+		if(v==heldTemperatureButton && (action==MotionEvent.ACTION_UP
+				|| action==MotionEvent.ACTION_CANCEL)){
+			stopTemperatureRepeat();
+		}
+		return false;
+	}
 	/**
 	 * 控制减温度和加温度的键
 	 * @return 模式 KeyIndex 为 4 时返回 13，其余情况返回 2
